On the edit member screen, a finished family member sync always starts a photo upload, even when this screen never asked for that sync. The upload may then run with no photo, or for a member that has not been saved.

The screen also forgets the chosen photo when it is recreated. A new member who is already stored is then treated as a duplicate on the next save.

A photo should upload only after this screen's own save has requested the sync. The photo, the stored new member and a pending upload should survive recreation.

The handler for event 8 does two things without any condition: it shows the uploading_image progress dialog and passes bitmap to uploadPhoto. Its comment describes the intended case, a photo chosen before the sync, but nothing checks that this case is the one at hand. The handler takes the completion of any member sync as its own signal.

EventBus delivers to every registered subscriber, so the screen hears about syncs that other parts of the program start. That is probably common: a general sync can still be running when somebody opens this screen. Event 8 then arrives while the user is typing a nickname, and an upload dialog appears over the form with nothing to upload.

Take a concrete case. The screen is open for a new member, no photo has been picked, and an unrelated sync finishes. Under the present lines event.what is 8, the dialog is shown and uploadPhoto receives null. If a photo has been picked but Save has not been pressed, the photo is sent for a member that does not exist yet, and the code that handles the upload result probably stumbles over a null member.

Checking bitmap for null in the handler is the tempting small fix, but it only covers the first half of that case. A picked but unsaved photo would still go out. What matters is whether this screen asked for the sync, and only runSyncTask knows that. So I want a boolean, awaitingMemberSync, set there just before SyncService.start and consumed by the first event 8 that follows.

Consuming it matters as much as setting it. If two member syncs finish close together, the second event 8 finds the flag already false and is ignored, where today it would start a second upload of the same picture. In the first example the new lines see false, break out of the switch, and neither the dialog nor the upload happens. With the flag true, the handler goes on to the same two calls as now.

There is a limit I accept. If another sync is already under way when the user saves, its event 8 can still be taken for ours, because the handler looks only at event.what. Telling them apart would need an identifier from the service side, which is beyond this class. Today's behaviour in that overlap is the same, so nothing gets worse.

Recreation is the other half of the problem. onSaveInstanceState keeps only imageUri, and onCreate loads a member only when the intent carries an id. If the activity is rebuilt while the sync for a new member runs, the next instance has neither the record nor the bitmap. A flag alone would make that instance ignore event 8, which avoids a bad upload but silently drops the photo, so the state has to travel with it.

For the record I save the nickname of a new member that already has one and look it up in onCreate. The lookup uses the same two conditions saveMember already uses, the account id and the nickname, so I move them into one method and call it from both places. Saving the record's own id would be more direct, but I would have to check what the entity offers, and the nickname is already treated as unique within an account. If the record was never stored, the lookup should come back null and the screen starts as an empty new-member form.

This lookup belongs in onCreate rather than onRestoreInstanceState. The form is filled from member during initViews, and live data observers can become active before the instance state is restored, so an upload result could otherwise arrive while member is still null. An example shows the gain: a member called Anna is saved, the screen is recreated, and Save is pressed again. Today member is null, existMember is Anna's own record, and the user sees tip_duplicate_family_member. With the lookup, member is that record and the duplicate branch for new members is not entered.

For the photo I cannot simply decode imageUri again. The camera and crop steps share that field, so while a second picture is being taken it may point to a file that is empty or not yet cropped. A separate photoUri records only what the crop screen returned. The decode with 400 by 400 and the loadImage call move together into loadChosenPhoto, so a fresh crop result and a restored one go through the same steps.

A restored file may have disappeared, since a cropped picture probably sits in a cache directory. Before decoding I therefore check that the path resolves and that the file exists. If either fails, the photo counts as not chosen, which is what happens after every recreation today. I leave the fresh crop result without that check, because its handling should stay as it is. Restoring the views first is also fine: if the gender switch puts a default avatar in place, loadChosenPhoto sets the picture again afterwards.

When the flag was true at the time of saving, the restored screen calls runSyncTask again instead of just setting the flag. After process death the earlier sync is gone, and waiting for its event would leave the photo stuck. If the earlier sync is still alive, a repeated request should be harmless here: whichever event 8 comes first uses up the flag, and the other is ignored. How SyncService treats overlapping starts still has to be checked. The resume also requires both member and bitmap, so it never begins an upload with half of the data.

Event 9 stays as it is and does not clear the flag. I am not certain it always means that our own sync failed, and clearing on it could throw away an upload that is still due. The consequence is that recreating the screen after an event 9 asks for the sync once more, which seems reasonable for a member whose photo never went up. The permission dispatcher calls showChooseDialog and showDeniedForCamera on this class, and neither of them changes.

Tests should pin down the sequence rather than the fields. Event 8 on an untouched form must not call uploadPhoto; neither must event 8 after a crop but before Save. After saving a new member with a photo, two events of type 8 must produce exactly one upload. Recreating the activity during the wait must request the sync again and upload once, and recreating it with the cropped file deleted must open normally with no upload. Recreating it and then saving the same nickname must not show the duplicate tip.

@@ -116,10 +116,21 @@
     private Ruler heightRuler;
 
     /**
-     * Record being edited. It stays null for a new member until saveMember creates it, and the
-     * upload observer writes the photo into it.
+     * Record being edited. It stays null for a new member until saveMember creates it, or until
+     * onCreate finds the record that was stored before the activity was recreated. The upload
+     * observer writes the photo into it.
      */
     private FamilyMember member;
+    /**
+     * Cropped file that bitmap was decoded from. It is kept apart from imageUri, which may already
+     * point at another picture while a new one is being taken.
+     */
+    private Uri photoUri;
+    /**
+     * True from the moment runSyncTask requests the member sync until the next event 8. Any other
+     * event 8 belongs to a sync that this screen did not ask for.
+     */
+    private boolean awaitingMemberSync;
     /**
      * Camera output or crop source and result. It is kept in the saved state so the camera result
      * (case 17) can still find it after the activity is recreated.
@@ -153,6 +164,13 @@
         if (!isNewMember) {
             // The member is loaded before initViews because initViews fills the form from it.
             member = db.getNormalFamilyMemberById(id);
+        } else if (savedInstanceState != null) {
+            // A new member may have been stored before the activity was recreated. It is looked up
+            // here because the upload result can arrive before onRestoreInstanceState runs.
+            String savedNickName = savedInstanceState.getString("nickName");
+            if (!TextUtils.isEmpty(savedNickName)) {
+                member = findMemberByNickName(savedNickName);
+            }
         }
         initViewModel();
         initViews();
@@ -332,10 +350,7 @@
             showMessage(R.string.tip_family_member_empty);
             return;
         } else {
-            Map<String, Object> condition = new HashMap<>();
-            condition.put("userId", UserContext.getAccountId());
-            condition.put("nickName", nickName);
-            FamilyMember existMember = db.getFamilyMemberByCondition(condition);
+            FamilyMember existMember = findMemberByNickName(nickName);
             if (member == null) {
                 if (existMember != null) {
                     showMessage(R.string.tip_duplicate_family_member);
@@ -402,10 +417,7 @@
                 // Result of the crop screen
                 case 203:
                     imageUri = CropImage.getActivityResult(data).getUri();
-                    // The cropped file is decoded at reduced size with 400 by 400 as the requested
-                    // dimensions; that bitmap is what gets uploaded.
-                    bitmap = ImageUtil.getSmallBitmap(ImageUtil.resolveImageUriToActual(EditMember.this, imageUri), 400, 400);
-                    mImage.loadImage(imageUri);
+                    loadChosenPhoto(imageUri);
                     break;
                 // Picked from the gallery
                 case 16:
@@ -432,12 +444,51 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("uri", imageUri);
+        outState.putParcelable("photoUri", photoUri);
+        outState.putBoolean("awaitingMemberSync", awaitingMemberSync);
+        // The intent has no id for a new member, so its nickname is kept to find the record again.
+        if (isNewMember && member != null) {
+            outState.putString("nickName", member.getNickName());
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         imageUri = savedInstanceState.getParcelable("uri");
+        Uri savedPhotoUri = savedInstanceState.getParcelable("photoUri");
+        if (savedPhotoUri != null) {
+            String photoPath = ImageUtil.resolveImageUriToActual(EditMember.this, savedPhotoUri);
+            // The cropped file may have been removed in the meantime; then no photo is chosen.
+            if (!TextUtils.isEmpty(photoPath) && new File(photoPath).exists()) {
+                loadChosenPhoto(savedPhotoUri);
+            }
+        }
+        // The earlier sync may have died with the process, so it is requested again instead of
+        // only waiting for its event.
+        if (savedInstanceState.getBoolean("awaitingMemberSync") && member != null && bitmap != null) {
+            runSyncTask(UserContext.getAccountId());
+        }
+    }
+
+    /**
+     * Makes a cropped file the chosen photo and shows it. The file is decoded at reduced size with
+     * 400 by 400 as the requested dimensions; that bitmap is what gets uploaded.
+     */
+    private void loadChosenPhoto(Uri uri) {
+        photoUri = uri;
+        bitmap = ImageUtil.getSmallBitmap(ImageUtil.resolveImageUriToActual(EditMember.this, uri), 400, 400);
+        mImage.loadImage(uri);
+    }
+
+    /**
+     * Looks up a member of the current account by nickname.
+     */
+    private FamilyMember findMemberByNickName(String nickName) {
+        Map<String, Object> condition = new HashMap<>();
+        condition.put("userId", UserContext.getAccountId());
+        condition.put("nickName", nickName);
+        return db.getFamilyMemberByCondition(condition);
     }
 
     /**
@@ -506,6 +557,7 @@
      */
     private void runSyncTask(String userId) {
         showProgressDialog(R.string.syncing);
+        awaitingMemberSync = true;
         SyncService.start(getApplicationContext(), FamilyMember.class);
     }
 
@@ -564,11 +616,16 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Event event) {
-        // Runs on the main thread. Event 8 uploads the bitmap chosen before the sync, and event 9
-        // only dismisses the progress dialog.
+        // Runs on the main thread. Event 8 uploads the bitmap chosen before the sync, provided this
+        // screen requested that sync, and event 9 only dismisses the progress dialog.
         switch (event.what) {
             // Member synced: upload the chosen photo
             case 8:
+                // Syncs started elsewhere also end in event 8 and must not trigger an upload.
+                if (!awaitingMemberSync) {
+                    break;
+                }
+                awaitingMemberSync = false;
                 showProgressDialog(R.string.uploading_image);
                 mEditMemberViewModel.uploadPhoto(bitmap);
                 break;
